When the session runs out, every request still in flight tends to fail with the same answer, and each failure asks for a fresh login. Today each such call logs out again, shows its own toast and restarts the app at the login screen. The result is a stack of identical toasts and several login screens started within a moment of each other. Calls that arrive within a few seconds of one that already restarted the app should be ignored. Callers should be able to learn whether their call actually did the restart.

The static goLoginAgain(Context, String) does three things every time it runs. It calls UserHelper.get().logout(). If the toast text is not empty, it posts a ToastUtil.showOne to the UI handler. Then it builds an Intent for WelcomeLoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it from the application context. The int overload only turns a string resource into text and delegates. Nothing remembers that a restart has already been requested, so two calls give two of everything.

That matters because of where the calls come from. The HTTP layer calls goLoginAgain(App.getApp(), base.msg) when a response says the session is no longer valid. A screen usually fires several requests at once, and once the token expires they all fail the same way. Each one reaches goLoginAgain, possibly on different threads. The app then logs out repeatedly, queues one toast per failed request and starts the login activity several times in a row. Because of CLEAR_TASK, each start wipes the task that the previous one just created, so the user can see the login screen flicker or reappear. The posting comment in the method already says it is meant to run from any thread, so concurrent calls are expected, not hypothetical.

What I want is simple to state. The first call that asks for a fresh login does the full job, and any further call within a short window afterwards does nothing. I will use a fixed window of 3000 ms, kept in a private constant, LOGIN_AGAIN_WINDOW_MILLIS. It is long enough to cover a burst of failing requests from one screen and short enough that a genuinely new expiry later in the session is never swallowed.

I considered a different guard: skip the call when the token is already empty, since the first call has just logged out. That ties the decision to UserHelper's state, and it would break calls made while the user has no token at all. WelcomeActivity calls goLoginAgain(App.getApp(), R.string.login_again) and probably does so on a path where a restart at the login screen is wanted regardless of the stored token. A plain flag that stays set until someone clears it has the opposite problem. Nothing in this class learns when the user has logged in again, so the flag would have to be reset from elsewhere, and forgetting to do that would silently disable re-login for the rest of the process. A time window needs no cooperation from other classes, so I go with it.

The clock must be SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a backwards jump would lock out re-login until the clock caught up. elapsedRealtime is monotonic, which makes the difference between two readings meaningful. That needs one new import, android.os.SystemClock.

The check and the update of the timestamp have to happen atomically. Two threads could otherwise both read an old timestamp, both decide they are first, and both restart the app, which is exactly the race this change exists to close. I put the decision in a small private static tryStartLoginAgain() that synchronizes on a dedicated LOGIN_AGAIN_LOCK object. Inside the lock it reads the clock and compares against the last successful claim. It then either records the new time and returns true, or returns false. Only the claim sits under the lock. The logout, the toast post and startActivity run outside it, so a slow call never blocks other threads.

I also keep a boolean, sLoginAgainRequested, next to sLastLoginAgainTime instead of relying on the timestamp starting at zero. With only a zero initial value, the very first call would be compared against time zero. That works in practice, because elapsedRealtime is far beyond three seconds on any running device, but it would rest on an assumption about uptime. The explicit flag makes "no restart has happened yet" its own state, and the comparison only applies once a real timestamp exists.

The comparison is strictly less than. Suppose a first call claims the restart at an elapsedRealtime of 100000 and a second arrives at 100400. Today both log out, both queue a toast and both start WelcomeLoginActivity. With the guard, the second sees 100400 − 100000 = 400 < 3000 and returns at once. A call at 103000 gives 3000 < 3000, which is false, so it claims a new restart and moves the timestamp to 103000. A call at 102999 is still ignored.

The ignored calls skip everything, including logout() and the toast. Skipping logout is safe, because the call that won the claim has just cleared the user data and the app is restarting anyway. Skipping the toast is the point of the change. The first message is the one the user sees, and later messages from the same burst are dropped even if their text differs. If the first call had an empty toast, the restart still happens without a toast, and later calls with text are dropped. I accept that, because a restart from an ignored call cannot be told apart from the first one.

For callers, the one visible difference beyond the suppression is the return type. Both overloads now return boolean: true when this call logged out and restarted the app, false when it was ignored. Both existing call sites use goLoginAgain as a statement, so they compile unchanged and get the same behaviour on the first call. Changing void to boolean breaks nothing in this app. A caller that wants to stop its own error handling when the restart is already under way can now check the result.

The int overload needs little work. It still resolves the resource and delegates, and it now returns whatever the String overload returns. Its comment currently says that logout and the restart "still happen" when the resource is missing. That is no longer true inside the window, so the comment must mention the exception. I leave the lookup ahead of the guard rather than duplicating the check. A failed or wasted getString is cheap, and keeping one decision point avoids two paths drifting apart.

The header comment at the top of the file describes goLoginAgain as clearing the data, maybe toasting and restarting. It has to say that repeated calls within a few seconds are ignored. The javadoc on the String overload gets a @return describing the boolean, and the new constant and fields carry short comments explaining why they exist.

Nothing else in the class changes. The constructors, the CheckLoginCallback interface and both checkLogin methods have nothing to do with restarting the app, and I leave their behaviour and comments exactly as they are. The intent flags, the use of the application context and the UI-handler post also stay as they are.

A test should pin down four things. The first call returns true and starts WelcomeLoginActivity once. A second call shortly after returns false and neither calls logout nor posts a toast. A call made once the full window has passed returns true again. Two threads calling at the same moment produce exactly one true. The boundary case, a second call exactly 3000 ms after the first, should be covered because it is where the strict comparison decides. Because the state is static, each test has to run in a fresh process or wait out the window, and that is worth noting next to the test.

@@ -2,6 +2,8 @@
  * Decides whether the user must log in by checking for a stored token in UserHelper, and forces a
  * fresh login when the session has run out. The static goLoginAgain clears the saved user data,
  * may show a toast on the UI thread, and restarts the app at the login screen in a new task.
+ * Further goLoginAgain calls within a few seconds of one that restarted the app are ignored, so a
+ * burst of failing requests leads to a single restart and a single toast.
  * checkLogin reports through CheckLoginCallback, either at once or after a delay. After a delay
  * the result arrives on the main thread and is dropped if the bound activity is destroyed first.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -38,6 +41,30 @@
 public class LoginHelper {
 
     /**
+     * Several requests that are in flight when the session runs out usually all fail with the
+     * same answer, and each one asks for a fresh login. Calls to goLoginAgain that arrive less
+     * than this many milliseconds after the one that restarted the app are ignored, so the login
+     * screen starts once and only one toast is shown.
+     */
+    private static final long LOGIN_AGAIN_WINDOW_MILLIS = 3000;
+
+    /**
+     * Guards sLoginAgainRequested and sLastLoginAgainTime, since goLoginAgain may run on any
+     * thread.
+     */
+    private static final Object LOGIN_AGAIN_LOCK = new Object();
+
+    /**
+     * Whether goLoginAgain has restarted the app at least once in this process.
+     */
+    private static boolean sLoginAgainRequested;
+
+    /**
+     * SystemClock.elapsedRealtime of the last goLoginAgain call that restarted the app.
+     */
+    private static long sLastLoginAgainTime;
+
+    /**
      * Used only by the delayed checkLogin, which ties its subscription to this activity's
      * lifecycle.
      */
@@ -55,8 +82,16 @@
 
     /**
      * 登陆信息过期，重新登陆
-     */
-    public static void goLoginAgain(Context context, @NonNull final String toast) {
+     *
+     * @return true if this call logged out and restarted the app at the login screen, false if
+     * another call already did so less than LOGIN_AGAIN_WINDOW_MILLIS ago and this one is ignored
+     * (no logout, no toast, no restart)
+     */
+    public static boolean goLoginAgain(Context context, @NonNull final String toast) {
+        if (!tryStartLoginAgain()) {
+            return false;
+        }
+
         // 清除登录信息
         UserHelper.get().logout();
 
@@ -78,15 +113,20 @@
         // CLEAR_TASK removes the current back stack so the login screen starts a fresh task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         app.startActivity(intent);
-
-    }
-
-    public static void goLoginAgain(Context context, @StringRes int toastStringRes) {
+        return true;
+    }
+
+    /**
+     * @return the result of goLoginAgain(Context, String): false when the call is ignored because
+     * the app was restarted at the login screen moments ago
+     */
+    public static boolean goLoginAgain(Context context, @StringRes int toastStringRes) {
         String toast = null;
 
         try {
             // A missing resource leaves toast null. The other overload then skips the toast, since
-            // TextUtils.isEmpty treats null as empty, but logout and the restart still happen.
+            // TextUtils.isEmpty treats null as empty, but logout and the restart still happen
+            // unless another call restarted the app less than LOGIN_AGAIN_WINDOW_MILLIS ago.
             toast = context.getString(toastStringRes);
         } catch (Exception e) {
             /**
@@ -95,7 +135,27 @@
             e.printStackTrace();
         }
 
-        goLoginAgain(context, toast);
+        return goLoginAgain(context, toast);
+    }
+
+    /**
+     * Claims the right to restart the app at the login screen. The first call claims it, and so
+     * does any call made once LOGIN_AGAIN_WINDOW_MILLIS have passed since the last successful
+     * claim; calls in between get false. Check and update happen under one lock so that two
+     * threads can never both claim the same restart.
+     */
+    private static boolean tryStartLoginAgain() {
+        synchronized (LOGIN_AGAIN_LOCK) {
+            // elapsedRealtime does not jump when the wall clock is changed, so the window can
+            // neither be skipped nor stretched by a time change.
+            long now = SystemClock.elapsedRealtime();
+            if (sLoginAgainRequested && now - sLastLoginAgainTime < LOGIN_AGAIN_WINDOW_MILLIS) {
+                return false;
+            }
+            sLoginAgainRequested = true;
+            sLastLoginAgainTime = now;
+            return true;
+        }
     }
 
     public interface CheckLoginCallback {
